When a successful referrer lookup turns out not to be a material provider, the landing page marks the flag "false" but leaves the mobile number saved from an earlier provider in preferences. The two saved values then contradict each other. The provider case has a smaller version of the problem, because flag and number are saved in separate steps and an interruption can leave one without the other. After every successful lookup the saved flag and number should describe the same referrer, with no number kept for a non-provider. Key names, stored strings, navigation and the failed-lookup behaviour must stay as they are.

The listener handles a successful lookup in two ways. If the user type is "dealerRetailer" or "Material Provider" and there is a mobile number, it stores "true" under IsReferrerMaterialProviderApiCalled, stores the number under referrerMaterialProviderNumber and searches by that number. Otherwise it stores "false" under the flag and opens the map search. The two keys are really one fact, the outcome of the last successful lookup, but the code never treats them as one. The else branch does not mention the number at all, so whatever an earlier lookup left there survives.

Take a device where a first reply has user type "dealerRetailer" and number "9000000001". Today preferences end up with the flag "true" and that number. If a later reply has user type "Engineer" and number "9000000002", the present lines change the flag to "false" and keep "9000000001". With the new lines the first reply stores exactly the same pair, while the second stores "false" and leaves no entry under referrerMaterialProviderNumber. Navigation is the same in both cases: a search by "9000000001" first, the map search second.

The provider branch has a narrower gap. The flag goes through AppHelpers.putStringAndCommitPrefs, and only afterwards does a second editor save the number. If the process dies between those two writes, the flag says "true" while the number is absent or belongs to a previous referrer. Putting both values in a single SharedPreferences.Editor and committing once closes that, since an editor's changes are applied together. It also makes the trailing apply() pointless: each branch currently calls commit() and then apply() on the same editor, and by then nothing is pending. I keep commit() and not apply(), because the present code finishes its write before it navigates, and the search or map step may well read these keys.

I considered just adding a remove call to the else branch. That fixes the stale number but leaves the provider branch writing in two steps and keeps the rule about the pair spread over two places. One private method that takes the provider's number, or null when the referrer does not qualify, states the rule once. Null is a safe signal here, because the existing condition only enters the provider branch when getMobile_number() is not null. I prefer removing the key to storing an empty string, since an empty string would be a new value that readers might take for a real number, whereas an absent key is the state before any provider has ever been recorded.

The failed or null response is deliberately left alone. It says nothing about the referrer, so it should not erase what an earlier successful lookup established, and the comment on that branch already promises that neither preference is written. The qualifying condition also stays as it is, including its case-sensitive match on user type. An empty, non-null number still qualifies as it does now; whether it should is a separate question about who counts as a provider, not about keeping the pair consistent.

MaterialLandingPageActivity constructs this listener with itself and hands it to getReferrerDetails, and that keeps working because the constructor and onResponse keep their signatures. What I do want to check is any code that reads referrerMaterialProviderNumber without looking at the flag first. Such code would now get its default where it used to get the old number, which is the intended result, but it has to cope with that default. The class comment needs to mention that the number is dropped, and the imports of AppHelpers and SharedPreferencesHelper go away once nothing here uses them.

A test should start with preferences holding "true" and "9000000001", deliver a successful reply of a non-qualifying type, and assert that the flag is "false", the number key is absent and the map search opens. A successful reply with null data should give the same result. A qualifying reply should store both values and search by the same number. A null response from the same starting state should leave both entries untouched and still open the map.

@@ -1,15 +1,14 @@
 /*
  * Chooses where the material landing page goes after the referrer lookup returns. A referrer of a
  * material-provider type with a mobile number is recorded in shared preferences and searched by
- * that number. Any other successful reply stores "false" for the flag and opens the map search. A
- * failed or null response opens the map search without touching preferences.
+ * that number. Any other successful reply stores "false" for the flag, drops a number kept from an
+ * earlier referrer and opens the map search. A failed or null response opens the map search without
+ * touching preferences.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.SharedPreferences;
 
-import com.android.tools.r8.AppHelpers;
-import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.referralServiceObject.data.ReferrerData;
@@ -34,23 +33,12 @@
             // Only the user types "dealerRetailer" and "Material Provider", matched
             // case-sensitively, qualify. A null type or a null number falls to the else branch.
             if (data!=null && data.getUser_type()!=null && data.getMobile_number()!=null && (data.getUser_type().equals("dealerRetailer") || data.getUser_type().equals("Material Provider"))) {
-                // The flag is stored as the string "true", matching the string "false" written on
-                // the other branch, so readers must compare strings.
-                AppHelpers.putStringAndCommitPrefs(materialLandingPageActivity.sharedPreferencesHelper.preferences, "IsReferrerMaterialProviderApiCalled", "true");
-                final SharedPreferencesHelper sharedPreferencesHelper = materialLandingPageActivity.sharedPreferencesHelper;
-                final String mobileNumber = data.getMobile_number();
-                final SharedPreferences.Editor editor = sharedPreferencesHelper.preferences.edit();
-                editor.putString("referrerMaterialProviderNumber", mobileNumber);
-                editor.commit();
-                editor.apply();
+                saveLookupOutcome(data.getMobile_number());
                 // The search uses the same mobile number that was just saved under
                 // referrerMaterialProviderNumber.
                 materialLandingPageActivity.searchByReferrerNumber(data.getMobile_number());
             } else {
-                final SharedPreferences.Editor editor = materialLandingPageActivity.sharedPreferencesHelper.preferences.edit();
-                editor.putString("IsReferrerMaterialProviderApiCalled", "false");
-                editor.commit();
-                editor.apply();
+                saveLookupOutcome(null);
                 materialLandingPageActivity.openMaterialSearchMap();
             }
         } else {
@@ -59,4 +47,19 @@
             materialLandingPageActivity.openMaterialSearchMap();
         }
     }
+
+    // Saves the flag and the number in one commit, so that both always describe the same referrer.
+    // A null number means that the referrer is not a material provider.
+    private void saveLookupOutcome(final String materialProviderNumber) {
+        final SharedPreferences.Editor editor = materialLandingPageActivity.sharedPreferencesHelper.preferences.edit();
+        // The flag is stored as the string "true" or "false", so readers must compare strings.
+        if (materialProviderNumber != null) {
+            editor.putString("IsReferrerMaterialProviderApiCalled", "true");
+            editor.putString("referrerMaterialProviderNumber", materialProviderNumber);
+        } else {
+            editor.putString("IsReferrerMaterialProviderApiCalled", "false");
+            editor.remove("referrerMaterialProviderNumber");
+        }
+        editor.commit();
+    }
 }
